processResult checks the battery-optimization exemption with no error handling. On a build without the check, or if the power service cannot be used, the error reaches the activity that called it. It should fail the same safe way as the other checks in this class.

processResult gets the PowerManager and calls isIgnoringBatteryOptimizations with nothing around either call. If the method is missing, it throws NoSuchMethodError. If getSystemService returns null, it throws a NullPointerException. In both cases the error goes straight to the caller. Its only caller is PoliciesActivity, which probably calls it after returning from the system prompt, so the activity would probably crash. In that case state keeps its old value, for example Requested, and the policy is left as it was.

askUserIfAvailable and isDozeActive already handle this failure. On an error they set state to Unavailable, and askUserIfAvailable also calls setPolicy(false) and logs a warning. I want processResult to do the same, so one failure always lands in one state. I only put the lookup and the isIgnoringBatteryOptimizations call inside the try, and keep the result in a local boolean. The existing if/else then reads that boolean and keeps its shape. Wrapping the whole method in a try would also work, but it would re-indent every branch to protect code that cannot throw in this way. A single Throwable catch is enough here, because each case leads to the same outcome and the message is logged.

When the check fails, the catch returns early and lastRequestAt is not refreshed. That is harmless: verifyPolicy never rechecks Unavailable, so the one-minute window does not matter. The Javadoc says the window is restarted and that has to be corrected, since this now happens only after a successful check. getPackageName stays outside the try, so a null context still fails as it does today. A test should pin down both paths. With a PowerManager whose call throws, processResult should return normally, state should be Unavailable, and the policy should be false. With a real PowerManager, the existing results should not change.

Example: on an API 22 device, the current lines throw NoSuchMethodError out of processResult. With the new lines, it logs "processResult failed:" plus the message, sets Unavailable, clears the policy and returns. On an API 23 device where the app is not exempt, both versions set the policy to true, set the state to UserDidNotConfirm and update lastRequestAt.

@@ -197,14 +197,29 @@
     }
 
     /**
-     * Reads the live exemption, for example after the user leaves the system prompt, and restarts
-     * the one-minute window used by verifyPolicy.
+     * Reads the live exemption, for example after the user leaves the system prompt, and on
+     * success restarts the one-minute window used by verifyPolicy. If the check throws, the state
+     * becomes Unavailable and the policy is cleared, as in askUserIfAvailable, instead of the
+     * error reaching the caller.
      */
     public static void processResult(Context context)
     {
         String packageName = context.getPackageName();
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isIgnoringBatteryOptimizations(packageName))
+        boolean ignoring;
+        try
+        {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            ignoring = pm.isIgnoringBatteryOptimizations(packageName);
+        }
+        catch (Throwable ex)
+        {
+            state = State.Unavailable;
+            setPolicy(false);
+            AppLog.w(TAG, "processResult failed:" + ex.getMessage());
+            return;
+        }
+
+        if (ignoring)
         {
             state = State.DozeIgnored;
             setPolicy(false);
